The header's navigation host always opens at a fixed destination: home for kind 0 and the form screen for every other kind. Callers that need to land on another screen of the same graph, such as a deep link or resumed flow, have no way to choose where it starts.

Today both branches of `e` build the start route from a hard-wired singleton. Kind 0 reads `HomeRoute.INSTANCE.route` and the default branch reads `FormRoute.INSTANCE.route`. That string goes straight into `jc.b_2.c` next to the remembered graph builder. Only `kind` picks the start, so a caller that wants the main graph opened at a screen other than home cannot ask for it.

I want an optional start route passed in at construction. When it is present it replaces the default in whichever branch runs. When it is absent, the behaviour stays exactly as it is. I am adding a second constructor instead of changing the existing one. The four-argument form is already used from Kotlin with `HeaderComposable(navController, session as session.Session, parent, kind)`, and from Java by the about screens. Those calls now chain to the new constructor with null and get the same start they get today. I am not adding more kinds for this. `kind` chooses which graph is built, not where it opens, and tying the two together would need a new kind for every destination.

The override is only read where `startRoute` is computed, right after the node is set up and before the graph builder is remembered. It does not become a key for the remembered `MainNavGraph` or `FormNavGraph`, because the builders never see the route. The check is only against null, so any non-null string counts as a choice. Whether the route actually belongs to the chosen graph is left to the caller. The host probably fails on an unknown destination, just as it would for any bad route. The header comment and the two inline comments about where the start route comes from need to reflect the new default-or-override rule.

For example, with kind 0 and no start route, the host still opens at `HomeRoute.INSTANCE.route` as now. With kind 1 and no start route, it opens at `FormRoute.INSTANCE.route`. With kind 0 and a given route R, the current code would ignore R and start at home. The new code passes R to `jc.b_2.c` while still building `MainNavGraph(session, navController, parent, 12)`. A test should pin down both the null fallbacks and the override for each kind.

@@ -4,6 +4,7 @@
  * parent. Any other kind starts at FormRoute and builds a FormNavGraph from session and parent
  * only. Both branches emit the node the same way and keep the graph builder across calls until a
  * key changes. They then pass navController, the start route and that builder to jc.b_2.c.
+ * A non-null startRoute given to the constructor replaces the HomeRoute or FormRoute start.
  */
 package app.bmr.ui;
 
@@ -33,9 +34,19 @@
     public final h5.r_2 navController;
     public final Session session;
     public final h5.r_2 parent;
+    /**
+     * Route the graph opens at. When null, kind 0 starts at HomeRoute and every other kind at
+     * FormRoute.
+     */
+    public final String startRoute;
 
     public HeaderComposable(h5.r_2 navController, Session session, h5.r_2 parent, int kind) {
+        this(navController, session, parent, kind, null);
+    }
+
+    public HeaderComposable(h5.r_2 navController, Session session, h5.r_2 parent, int kind, String startRoute) {
         this.kind = kind;
+        this.startRoute = startRoute;
         this.navController = navController;
         this.session = session;
         this.parent = parent;
@@ -77,8 +88,9 @@
                     z0.q_2.s(composer, compositeKeyHash, m2.f_2.f);
                     z0.q_2.w(composer, m2.f_2.g);
                     z0.q_2.A(m2.f_2.c, modifierMaterialize, composer);
-                    // The start route string is read from HomeRoute.INSTANCE.route on every run.
-                    String startRoute = HomeRoute.INSTANCE.route;
+                    // The start route is the configured startRoute when set; otherwise
+                    // HomeRoute.INSTANCE.route is read on every run.
+                    String startRoute = this.startRoute != null ? this.startRoute : HomeRoute.INSTANCE.route;
                     Session session = this.session;
                     // The graph builder is rebuilt when session, navController or parent changes by
                     // composer.h, or when the slot is still empty (z0.l_2.a). Otherwise the stored
@@ -129,8 +141,9 @@
                     z0.q_2.s(composer, compositeKeyHash, m2.f_2.f);
                     z0.q_2.w(composer, m2.f_2.g);
                     z0.q_2.A(m2.f_2.c, modifierMaterialize, composer);
-                    // The form branch starts at FormRoute.INSTANCE.route instead of HomeRoute.
-                    String startRoute = FormRoute.INSTANCE.route;
+                    // Without a configured startRoute the form branch starts at
+                    // FormRoute.INSTANCE.route instead of HomeRoute.
+                    String startRoute = this.startRoute != null ? this.startRoute : FormRoute.INSTANCE.route;
                     Session session = this.session;
                     // In this branch navController is not a key: only session and parent trigger a new
                     // FormNavGraph. The builder may therefore keep the navController it captured
